Amounts just below a unit boundary read badly. 999,999 comes out as "1000" with the thousand word instead of one million, and the two-level text for 2,999,999 says two million and a thousand thousand. Ranges have a related flaw: two different ends that round to the same text are printed as a range from a value to itself.

Prices should never show 1000 thousands or 1000 millions. Such amounts should read as the next unit up, in single figures, two-level text and ranges alike, and a range whose ends read the same should print once. All other amounts should keep their present text.

The cause is an ordering problem. getNumber picks the unit from the raw amount and only then rounds. For 999,999 the test number < MILLION holds, so the thousand branch is taken, and the figure 999.999 is formatted with "#.##", which allows two decimals. That rounds to "1000", and the thousand word is appended. The comment in that branch already admits as much. The million branch has the same flaw one level up: 999,999,999 passes number < MILLIARD and prints "1000" with the million word.

These strings are what users read as prices. Several list adapters put getNumber next to the currency word, and one passes a total price through getTwoLevelNumber. "1000 thousand" is not wrong arithmetically, but nobody writes a price that way, and beside a neighbouring item that says "1 million" it looks like a different kind of amount.

The simplest idea is to lower the boundaries, for example to treat anything from 999,995 up as a million. I don't want that, because it hard-codes a guess about how the formatter treats ties. The scaled value is a double, and 999.995 may sit slightly above or below the decimal it stands for, so the outcome at the tie belongs to the formatter. Rounding with integer or decimal arithmetic first has the opposite cost: it could change the second decimal of ordinary amounts that happen to be ties, and those should keep their text.

So I let the formatter decide. A small check, roundsToNextUnit, formats the amount in the candidate unit and compares the result with the text that getDoubleValue gives for a plain thousand. If they match, the branch is refused and the amount falls through to the next one. Because both strings come from the same formatting path, the check also holds in a locale whose digits are not Latin. It costs two extra formatting calls per check, which I accept for short labels.

Falling through gives the right figure without a special case. 999,999 refuses the thousand branch, then meets the million condition. There it is 0.999999 of a million, which formats as "1" and not "1000", so the branch is taken and the result is "1" with the million word. 999,999,999 refuses the million branch and lands in milliards, again as "1". By contrast 999,994 is 999.994 thousands, rounds to "999.99" and stays where it is. There is no word above milliard, so the last branch has nowhere to carry to and stays as it is.

getTwoLevelNumber can't be left alone once getNumber changes. It prints the whole part and hands the remainder to getNumber. Today 2,999,999 gives "2", the million word, vav, and then "1000" with the thousand word. With only getNumber corrected, the tail would become "1" with the million word, so the text would say two million and one million. That is worse than before, so the remainder's carry has to reach the whole part.

The three branches there repeat the same steps with a different unit, and writing the carry three times would invite drift. I move the steps into one helper, getLevels, which takes the amount, the unit and its string resource. It computes the remainder and asks whether that remainder rounds to a thousand of the next smaller unit. If it does, the helper restarts getTwoLevelNumber with the amount raised to the next whole unit. For 2,999,999 the remainder is 999,999, the restart is with 3,000,000, and the text is "3" with the million word.

Restarting rather than adding one to the whole part matters for the cascade. 999,999,999 has a whole part of 999 and a remainder of 999,999. Adding one would print 1000 millions, the very thing I'm removing. Restarting with 1,000,000,000 chooses the unit afresh and gives "1" with the milliard word. The restarted amount has no remainder, so it can't loop. In the thousand branch the smaller unit is 1 and the remainder is at most 999, so it never carries, and 999,999 still reads as 999 thousand and 999, which is exact.

A remainder that rounds up to a unit smaller than the whole part's is a different case and needs no carry. For 2,000,999,999 the remainder is 999,999, which getNumber now renders as one million, so the text reads two milliard and one million. That is correct, and the check agrees: the remainder is measured in millions there, formats as "1", and is left for getNumber. Ordinary amounts such as 2,500,300 still read as 2 million and 500.3 thousand, and a zero remainder still adds nothing.

getNumberFilter compares min with max, the raw amounts. 2,500,001 and 2,500,002 differ, so the output is "2.5" million, the ta_word string, and "2.5" million again. The carry would add new cases of this: 999,999 to 1,000,000 would become one million to one million. Comparing the two rendered texts covers both, and equal amounts still collapse because they render alike. Ends whose texts differ are joined in the same order with the same word.

A test should pin the values on each side of the edge: 999,994 and 999,999, then 999,999,999, through getNumber. For getTwoLevelNumber it should cover 2,999,999, 999,999,999, 2,000,999,999 and the unchanged 2,500,300 and 3,000. For ranges it needs one pair with equal text and one with different text. I'd avoid asserting an exact result for 999,995, since the tie belongs to the formatter, and the test should fix the default locale because the decimal sign follows it.

@@ -2,7 +2,9 @@
  * Turns long amounts into short localised text by scaling them to thousands, millions or milliards
  * and appending the matching string resource. getNumber gives one scaled figure rounded to two
  * decimals. getTwoLevelNumber writes the whole-unit part, then adds the remainder through
- * getNumber, joined by the vav string. getNumberFilter joins two getNumber results into a range.
+ * getNumber, joined by the vav string. In both, a figure that rounds up to 1000 thousands or 1000
+ * millions is written in the next unit instead. getNumberFilter joins two getNumber results into a
+ * range, or gives just one when both read the same.
  * Every word comes from the root context's resources.
  */
 package ir.dalrebex.user.utils;
@@ -34,13 +36,13 @@
         // Negative amounts are below THOUSAND, so they print as plain digits.
         if (number < THOUSAND)
             numberString = number + "";
-        else if (number < MILLION) {
-            // Example: 2,500 gives "2.5" plus the thousand word. Rounding can reach the next unit:
-            // 999,999 gives "1000" plus the thousand word.
+        else if (number < MILLION && !roundsToNextUnit(number, THOUSAND)) {
+            // Example: 2,500 gives "2.5" plus the thousand word. An amount that would round to 1000
+            // here falls through to the next unit: 999,999 gives "1" plus the million word.
             numberString = getDoubleValue(number, THOUSAND);
             numberString = numberString + " " + context.getString(R.string.thousand);
 
-        } else if (number < MILLIARD) {
+        } else if (number < MILLIARD && !roundsToNextUnit(number, MILLION)) {
             numberString = getDoubleValue(number, MILLION);
             numberString = numberString + " " + context.getString(R.string.million);
 
@@ -53,41 +55,25 @@
     }
 
     public String getTwoLevelNumber(long number) {
-        long decimal;
         String numberString;
         if (number < THOUSAND)
             numberString = number + "";
-        else if (number < MILLION) {
-            numberString = number / THOUSAND + " " + context.getString(R.string.thousand);
-            decimal = number - (number / THOUSAND * THOUSAND);
-            // A zero remainder adds nothing, so 3,000 gives just "3" and the thousand word.
-            if (decimal != 0)
-                numberString = numberString + " " + context.getString(R.string.vav) + " " + getNumber(decimal);
-        } else if (number < MILLIARD) {
-            // Example: 2,500,300 gives "2" and the million word, leaving a remainder of 500,300.
-            // That remainder is added after vav as getNumber(500300), which is "500.3" and the
-            // thousand word.
-            numberString = number / MILLION + " " + context.getString(R.string.million);
-            decimal = number - (number / MILLION * MILLION);
-            if (decimal != 0)
-                numberString = numberString + " " + context.getString(R.string.vav) + " " + getNumber(decimal);
-        } else {
-            numberString = number / MILLIARD + " " + context.getString(R.string.milliard);
-            decimal = number - (number / MILLIARD * MILLIARD);
-            if (decimal != 0)
-                numberString = numberString + " " + context.getString(R.string.vav) + " " + getNumber(decimal);
-        }
+        else if (number < MILLION)
+            numberString = getLevels(number, THOUSAND, R.string.thousand);
+        else if (number < MILLIARD)
+            numberString = getLevels(number, MILLION, R.string.million);
+        else
+            numberString = getLevels(number, MILLIARD, R.string.milliard);
         return numberString;
     }
 
     public String getNumberFilter(long min, long max) {
 
-        String number;
-        // Equal ends print a single value instead of a range.
-        if (min == max)
-            number = getNumber(min);
-        else
-            number = getNumber(min) + " " + context.getString(R.string.ta_word) + " " + getNumber(max);
+        String number = getNumber(min);
+        String maxNumber = getNumber(max);
+        // Ends that read the same print a single value instead of a range, even if the amounts differ.
+        if (!number.equals(maxNumber))
+            number = number + " " + context.getString(R.string.ta_word) + " " + maxNumber;
         return number;
 
     }
@@ -99,6 +85,26 @@
         return new DecimalFormat("#.##").format(value);
     }
 
+    private boolean roundsToNextUnit(long number, long segment) {
+        // Compares the printed text, so the answer always agrees with the rounding of the formatter.
+        return getDoubleValue(number, segment).equals(getDoubleValue(THOUSAND, 1));
+    }
+
+    private String getLevels(long number, long unit, int unitWord) {
+        long decimal = number % unit;
+        // A remainder that rounds up to a whole unit is carried: 2,999,999 is written as 3,000,000.
+        // Starting again picks the unit afresh, so 999,999,999 ends up as "1" and the milliard word.
+        if (roundsToNextUnit(decimal, unit / THOUSAND))
+            return getTwoLevelNumber(number - decimal + unit);
+        // Example: 2,500,300 gives "2" and the million word, then vav and getNumber(500300), which
+        // is "500.3" and the thousand word.
+        String numberString = number / unit + " " + context.getString(unitWord);
+        // A zero remainder adds nothing, so 3,000 gives just "3" and the thousand word.
+        if (decimal != 0)
+            numberString = numberString + " " + context.getString(R.string.vav) + " " + getNumber(decimal);
+        return numberString;
+    }
+
     public String getNumberWithComma(long number){
         // Groups digits in threes, so 1234567 becomes 1,234,567, using the locale's grouping
         // character.
